Reading a JSON array into a typed list is awkward today. Passing a plain list class loses the element type, so items come back as generic maps or doubles and fail later with a cast error far from the parse. Callers should be able to name just the element class and get a correctly typed, modifiable list, both where errors are thrown and where failures yield null.

The present `fromJson(String json, Class<T> classOfT)` hands one class to Gson and returns a value of exactly that class. That suits a single object, but a list has no class that carries its element type. A caller who wants a list of integers and passes `List.class` gets a raw list, and Gson then picks its own default types for the elements. The parse succeeds, and the mistake only surfaces when someone reads an element as the type they expected. The file imports `Type`, so there is probably an overload that accepts a full generic type, but that makes every caller build a type token just to say which class the elements have.

I want a method that takes only the element class. The obvious route is to build a parameterized list type from it, either with a Gson helper that depends on the library version, which I would have to check, or with a hand-written `ParameterizedType`. An array class is simpler: it keeps its element class at run time, and `Array.newInstance(classOfT, 0).getClass()` produces it with the standard library alone. The result can go to the existing `fromJson` with a class argument, so the conversion takes the same instrumented path as a single object. `Arrays.asList` on its own is fixed in size, so I copy it into an `ArrayList` that callers can add to or remove from.

Take the text `[1,2]`. With `List.class` under the present method, the elements are the doubles 1.0 and 2.0, and assigning the first to an `Integer` throws a `ClassCastException`. With `fromJsonList` and `Integer.class`, the list holds the integers 1 and 2. For `{"a":1}` with the same element class, Gson finds an object where it needs an array and throws; `fromJsonList` passes that on, while `fromJsonListSafe` prints the stack trace and returns null.

Gson returns null for the text `null` and for an empty string, so I keep null rather than turn it into an empty list; otherwise absent data would look like an empty array. A null inside the array stays as a null element. A primitive token such as `int.class` does not work, because an `int[]` is not an object array and the cast fails, so callers have to pass `Integer.class`. The safe method catches `Exception`, which covers both that cast failure and Gson's syntax errors.

Nothing that callers use today changes: `Utils.getJsonUtils()` still returns the singleton, and the new methods have names of their own, so they cannot disturb overload resolution. A test should check the run-time class of the elements, not only the size of the list, and should add an element to the result to prove it can be modified. It should also cover `[]`, `null` and an object in place of an array, for both the throwing and the safe method.

@@ -11,7 +11,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class JsonUtils {
@@ -70,6 +74,16 @@
         return object;
     }
 
+    public <T> List<T> fromJsonListSafe(String json, Class<T> classOfT) {
+        List<T> list = null;
+        try {
+            list = fromJsonList(json, classOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public String toJson(Object object) throws Exception {
         Gson client = GsonProvider.getGson();
         // The instanceof test holds for the Gson that GsonProvider returns, so the call goes
@@ -86,4 +100,16 @@
         Gson client = GsonProvider.getGson();
         return client instanceof Gson ?  NBSGsonInstrumentation.fromJson(client, json, classOfT) : client.fromJson(json, classOfT);
     }
+
+    /**
+     * Reads a JSON array into a modifiable list whose elements are of classOfT, which must not be a
+     * primitive class. The array class is used because, unlike List.class, it keeps the element
+     * class at run time. Returns null where fromJson does, for example for the JSON text null.
+     */
+    public <T> List<T> fromJsonList(String json, Class<T> classOfT) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(classOfT, 0).getClass();
+        T[] array = fromJson(json, arrayClass);
+        return array == null ? null : new ArrayList<T>(Arrays.asList(array));
+    }
 }
